Styling the same piece of text twice in SpanTextBuilder should leave only the later style in force. Today the earlier one stays active underneath. Calling size with 1.1f and then 0.7f gives text at 0.77 of the normal size, and calling clickable a second time leaves the first listener answering the taps. A second colour does win on screen, but the first stays in the text as dead weight. Each later call of the same kind should replace the earlier one on that piece. Other pieces, and different kinds of style on the same piece, must be unaffected.

The class comment says that the styling calls act on the piece appended last, and append records where that piece begins in start. Each of color, size and clickable then creates a new span object and passes it to setSpan over the range from start to spannable.length. A SpannableStringBuilder only moves a span when it is given the same object again. Two separate objects of the same class over the same range are both kept, so a second call adds a style and never replaces one.

What that means for the user depends on the kind of span. A RelativeSizeSpan multiplies the current text size by its proportion, so two of them compound. A ForegroundColorSpan overwrites the paint's colour, so the later one wins and the earlier one is merely left over. The clickable case is the least obvious. LinkMovementMethod takes the first ClickableSpan it finds at the tapped offset, and spans of equal priority are returned in the order in which they were set, so the first listener keeps the taps and the second is never called.

Take a view with a text size of 16 pixels, one appended piece, then size(1.1f) and size(0.7f). At present the piece carries both spans, and 16 × 1.1 × 0.7 gives 12.32 pixels. With replacement only the 0.7f span remains, and the piece is drawn at 11.2 pixels, which is what the last call asks for. Similarly, after clickable(view, a) and clickable(view, b), a tap runs a.onClick() today and b.onClick() afterwards.

The builder therefore has to remember which span of each kind it has put on the current piece. I keep three nullable fields, colorSpan, sizeSpan and clickSpan, and one private helper, restyle, which removes the previous span if there is one, sets the new span over the same range with the same flags, and returns it so that the caller can store it. append sets the three fields back to null. Without that reset, colouring the second piece would strip the colour from the first.

The obvious alternative is to ask the text itself, calling getSpans for the range and removing everything of the matching class. That needs no fields, but it reaches too far. append accepts any CharSequence, and a piece that is already Spanned brings its own spans along. A lookup by class would delete a colour or a link that came with the piece, although the builder never set it. Remembering only the builder's own spans leaves that content exactly as it is now. It also means that a link already inside an appended piece still comes before the one from clickable, which is a separate question that I leave alone.

An empty piece needs no special handling. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is attached today and nothing will be attached afterwards. The field then holds a span that is not in the text, and removeSpan does nothing for such an object. build hands out the same spannable that the builder works on, so restyling after build still shows in the returned text, just as added spans do now.

In clickable, only the way the span is set changes. The anonymous ClickableSpan still forwards to listener.onClick() and still turns the underline off, and the view still gets its movement method and a highlightColor of 0. All public signatures stay the same, so callers compile as before. setSize simply delegates to size and picks up the new behaviour with it.

The results that can differ for a caller are a piece that is deliberately sized twice and a piece that is made clickable twice. The sport detail binder calls size with 1.1f and with 0.7f on one builder. Those calls probably style different pieces, a large value and a smaller unit, in which case nothing changes. That still has to be checked, because on a single piece the text would go from 0.77 to 0.7 of the normal size.

A test should append one piece, call size twice, and expect exactly one RelativeSizeSpan whose sizeChange is 0.7f. The same shape works for colour, and for clickable it should invoke the only ClickableSpan found and expect the second listener to run. Two more cases guard against replacing too much: two pieces with different colours must keep one span each over their own ranges, and a piece with both a colour and a size must keep both. A pre-coloured Spanned piece that is then coloured should still contain its original span.

@@ -12,7 +12,8 @@
 
 /**
  * Builds styled text one piece at a time: [append] adds a piece, and [color] and [clickable]
- * style the piece appended last. [build] returns the whole text.
+ * style the piece appended last. Styling that piece again in the same way replaces the earlier
+ * style instead of adding to it. [build] returns the whole text.
  */
 class SpanTextBuilder {
 
@@ -24,30 +25,42 @@
     private val spannable = SpannableStringBuilder()
     private var start = 0
 
+    /** The styles this builder has set on the last piece, null for each kind not set yet. */
+    private var colorSpan: ForegroundColorSpan? = null
+    private var sizeSpan: RelativeSizeSpan? = null
+    private var clickSpan: ClickableSpan? = null
+
     fun append(piece: CharSequence): SpanTextBuilder {
         start = spannable.length
+        colorSpan = null
+        sizeSpan = null
+        clickSpan = null
         spannable.append(piece)
         return this
     }
 
-    /** Colours the last piece. */
+    /** Colours the last piece, in place of any colour an earlier call gave it. */
     fun color(color: Int): SpanTextBuilder {
-        spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorSpan = restyle(colorSpan, ForegroundColorSpan(color))
         return this
     }
 
-    /** Scales the last piece's text size by [proportion] (1.1f = 10% larger). */
+    /**
+     * Scales the last piece's text size by [proportion] (1.1f = 10% larger). A second call for the
+     * same piece replaces the first proportion; the two are not multiplied.
+     */
     fun size(proportion: Float): SpanTextBuilder {
-        spannable.setSpan(RelativeSizeSpan(proportion), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sizeSpan = restyle(sizeSpan, RelativeSizeSpan(proportion))
         return this
     }
 
     /**
      * Makes the last piece tappable in [view] (which gets a link movement method), keeping the
-     * piece's own colour and no underline.
+     * piece's own colour and no underline. A second call for the same piece replaces the first
+     * listener.
      */
     fun clickable(view: TextView, listener: OnSpanClick): SpanTextBuilder {
-        spannable.setSpan(object : ClickableSpan() {
+        clickSpan = restyle(clickSpan, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick()
             }
@@ -55,7 +68,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         view.movementMethod = LinkMovementMethod.getInstance()
         view.highlightColor = 0
         return this
@@ -73,4 +86,16 @@
     fun setSize(proportion: Float): SpanTextBuilder = size(proportion)
 
     fun build(): SpannableStringBuilder = spannable
+
+    /**
+     * Sets [span] on the last piece in place of [previous], the span of the same kind that this
+     * builder set on it before, if any. Spans that came with the piece itself are left alone.
+     */
+    private fun <T : Any> restyle(previous: T?, span: T): T {
+        if (previous != null) {
+            spannable.removeSpan(previous)
+        }
+        spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
